A term accepts a negative number of days, a negative marketing period, a negative number of payments or a negative deferral without complaint. The mistake only shows later, for instance as a ballot date that falls before its starting date, when nothing points back to the term that caused it. A negative value for any of these four counts should be refused with an IllegalArgumentException as soon as it is set, and the message should say which value is wrong, what was given and which term it belongs to. Leaving a count empty or giving zero must keep working, and terms already stored must still load.

The four whole-number setters, setDiasDePlazo, setDiasParaComercializacion, setNumeroPagos and setDiferimiento, each do a single assignment. Whatever Integer arrives goes into the field. The comment above setCobranzaReal says as much for the payment-term block: arguments are stored unchanged, null included, with no check on ranges. A negative count is therefore as acceptable to the entity as a positive one, although none of these four has a sensible meaning below zero.

The cost appears away from here. BallotService passes getDiasDePlazo and getDiasParaComercializacion straight to cal.add with Calendar.DAY_OF_YEAR. Calendar takes a negative amount happily and moves backwards, so nothing fails at that point either. The ballot simply gets a date earlier than the one the calculation started from. Whoever notices has a wrong date and no message, and has to work back from the ballot to the term and then to the number. For numeroPagos and diferimiento I do not know what reads the stored values, but a negative number of payments is probably just as hard to trace later.

Take a saved term with id 7 and nombre Mensual whose diasDePlazo is 30, and call setDiasDePlazo(-30), a plain sign slip. Today the field becomes -30 and the call returns normally; a ballot calculation then moves its calendar thirty days back. With the check in place the same call throws IllegalArgumentException with the text: diasDePlazo must not be negative: -30 (plazo id 7, nombre "Mensual"). The field still holds 30, because the check runs before the assignment takes place.

The second case is a term being created. On a new Plazo with neither id nor nombre set, setNumeroPagos(-3) stores -3 today. Afterwards it throws with: numeroPagos must not be negative: -3 (unsaved plazo). I want the message to read properly in that state, so the description of the term leaves out the name when there is none and says the term is unsaved instead of printing a null id. If nombre happens to be set before the count, the name is included, which is the more helpful outcome, but I do not depend on the order in which callers fill the object.

I considered checking in the getters, since that is where the ballot code picks the numbers up. That would turn reading a term into something that can fail, so a screen meant to correct a bad row could not even show it. It would also report the problem long after the wrong number was entered. A check at persist time through a lifecycle callback would catch everything in one place, but it would fire at flush, away from the call that supplied the value, and the provider may wrap the exception. The setter is the point where the wrong number and its source are both still at hand.

Null has to stay legal. The existing comment on setNumeroPagos says null is stored as given, and an unset count is a legitimate state. The shared check therefore tests for null before comparing, which also avoids unboxing a null. Zero passes as well: a deferral of zero is plainly reasonable, and I see no ground here to forbid zero for the other three. The only refused values are those strictly below zero, and everything else is stored exactly as before.

Rows that already contain a negative count must not become unreadable. The mapping annotations sit on the fields, so the persistence provider fills them without going through the setters, and such rows load as they do now. They can then be repaired by setting a proper number. Marshalling to XML only reads, so it is unaffected; unmarshalling probably does go through the setters, and how a refusal surfaces there still has to be checked if anything relies on it.

I leave the BigDecimal values alone, including plazo1 to plazo9 and their discounts. A negative discount might conceivably be used as a surcharge, and nothing in the code tells me otherwise, so refusing it could break a caller that is right today. The four Integer counts are the ones where I am confident. The callers that set payment terms, ClientEditor among them, probably let an unchecked exception travel up to whatever handles failures; whether that shows the message to the user is worth a look, but it needs no change here.

Two comments become untrue and need correcting: the file header, which says every value is stored as set, and the one over the payment-term setters, which claims there is no range check at all. Both should name the exception to the rule, so that a reader does not assume that the decimal amounts are guarded too.

A test should call each of the four setters with -1 and assert the exception type, that the message contains the property name and the value, and that the previous value survives where a getter exists. It should also pin null and 0 as accepted, and compare the message for a term with id and nombre against one with neither. Checking all four matters because the property name is passed as a literal, and a copied literal would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Maps table plazo to a JPA entity holding a term's settings: nombre, an estatus flag, BigDecimal
  * porc_* percentage and amount columns, day counts, commission columns and a block of payment-term
- * values. No arithmetic happens here; every value is stored and returned as set. findAllActive
+ * values. No arithmetic happens here; values are stored and returned as set, except that the
+ * setters of the four whole-number counts (diasDePlazo, diasParaComercializacion, numeroPagos and
+ * diferimiento) refuse a negative argument with an IllegalArgumentException. findAllActive
  * reads the rows with estatus true through a callback run by TransactionRunner.defaultTemplate,
  * and the named queries give lookups that filter on a single column or on a name pattern. An
  * @Version column guards concurrent updates, and equality rests only on the sequence-generated id.
@@ -288,16 +290,20 @@
         return diasDePlazo;
     }
 
+    // Ballot dates are counted forward by this number of days, so a negative count is refused here
+    // instead of surfacing later as a date in the wrong direction. Null leaves the count unset.
     public void setDiasDePlazo(Integer diasDePlazo) {
-        this.diasDePlazo = diasDePlazo;
+        this.diasDePlazo = requireNonNegative("diasDePlazo", diasDePlazo);
     }
 
     public Integer getDiasParaComercializacion() {
         return diasParaComercializacion;
     }
 
+    // Same rule as setDiasDePlazo: null and zero are stored, a negative count is refused.
     public void setDiasParaComercializacion(Integer diasParaComercializacion) {
-        this.diasParaComercializacion = diasParaComercializacion;
+        this.diasParaComercializacion =
+                requireNonNegative("diasParaComercializacion", diasParaComercializacion);
     }
 
     public BigDecimal getValorComercial() {
@@ -541,8 +547,9 @@
         this.comisionAdministracion = comisionAdministracion;
     }
 
-    // The payment-term setters store their arguments unchanged, null included, with no check on
-    // ranges or on how the values relate.
+    // The payment-term setters store their arguments unchanged, null included, with no check on how
+    // the values relate. Only the two counts, numeroPagos and diferimiento, have a range check; the
+    // BigDecimal values are taken as they come.
     public void setCobranzaReal(BigDecimal cobranzaReal) {
         this.cobranzaReal = cobranzaReal;
     }
@@ -552,13 +559,14 @@
     }
 
     // Takes the wrapper type, so null is stored as given and unboxing is left to whoever reads the
-    // field.
+    // field. A negative number of payments is refused.
     public void setNumeroPagos(Integer numeroPagos) {
-        this.numeroPagos = numeroPagos;
-    }
-
+        this.numeroPagos = requireNonNegative("numeroPagos", numeroPagos);
+    }
+
+    // Zero means no deferral and is stored; a negative deferral is refused.
     public void setDiferimiento(Integer diferimiento) {
-        this.diferimiento = diferimiento;
+        this.diferimiento = requireNonNegative("diferimiento", diferimiento);
     }
 
     // Every plazoN and descuentoN setter writes only its own numbered field, so filling a pair
@@ -640,4 +648,25 @@
     public void setImporteFinal(BigDecimal importeFinal) {
         this.importeFinal = importeFinal;
     }
+
+    // Returns valor when it is null, zero or positive. A negative one raises an exception that names
+    // the property, the value and the term, before the caller assigns its field. The JPA annotations
+    // sit on the fields, so stored rows load without passing through this check.
+    private Integer requireNonNegative(String propiedad, Integer valor) {
+        if (valor != null && valor < 0) {
+            throw new IllegalArgumentException(propiedad + " must not be negative: " + valor
+                    + " (" + describeForError() + ")");
+        }
+        return valor;
+    }
+
+    // Identifies this term in an error message; id and nombre may both still be unset on a new
+    // instance, and neither is then printed as null.
+    private String describeForError() {
+        String descripcion = (id != null ? "plazo id " + id : "unsaved plazo");
+        if (nombre != null) {
+            descripcion += ", nombre \"" + nombre + "\"";
+        }
+        return descripcion;
+    }
 }
